A Thing is meant to turn and scale about its own middle, but in practice it turns about its upper-left corner. The home setter takes the pivot from the view's current size, which is still zero when callers set the home right after creating the view. A coin flipped half a turn on its way out therefore swings over its top edge instead of flipping in place, and coins that grow on arrival at the bank spread right and down. Separately, changing a Thing's size after it is in a layer is silently ignored. Sizes should take effect whenever they are set, and the pivot should stay centred.

Today the pivot is set in one place, setHome, as getWidth() / 2 and getHeight() / 2. getWidth and getHeight report the laid-out size, and a freshly built view has not been laid out. The constructor calls setHome before it even calls setSize. The bank's coins are created, added with addToLayer and given a home right away, all before any layout pass, so both calls see zero and pin the pivot at (0,0).

Calling setPivotX and setPivotY is also what stops the framework from centring the pivot by default. Once they are called with zero, the pivot stays at the corner for the life of the view, even after layout gives it a real size. Nothing later in the class sets it again.

The visible result follows from the two animations. The first animateToDest calls rotationXBy(offsetRot), and one caller passes 180 with FADE_OUT. Take an 80x120 Thing. With the pivot at (0,0), a half turn about the horizontal axis through its top edge mirrors the image upward, so it sweeps from its slot to a band 120 pixels above its y. With the pivot at (40,60) it flips in place, which is what the comment "now set the center rotation matrix" says was intended.

The second animateToDest uses scaleXBy and scaleYBy, and the bank uses it to grow coins on arrival and then shrink them. With a corner pivot they grow toward the right and bottom of the destination point instead of around it.

The second gap is sizing. The field note on imParams says plainly that a setSize call after addToLayer has no effect: setSize only builds a new RelativeLayout.LayoutParams, and addView is the only place those params are handed to the view. Anything that wants to resize an on-screen Thing has to remove it and add it again.

I could fix only the ordering in the constructor, but that would not help, because the constructor never has a laid-out size. I could call resetPivot to hand centring back to the framework, but that is not available on every API level this app may target, and setHome would still override it. The sturdier answer uses two sources. Before layout, the size asked for in setSize is the best guess. After layout, the real size wins. onSizeChanged is the framework hook that fires whenever the laid-out size changes, so it is the natural place to keep the pivot honest.

I will add a small centerPivot(width, height) that sets the pivot to half of each dimension, using float division so an odd width such as 81 gives 40.5 rather than 40. RelativeLayout.LayoutParams may hold MATCH_PARENT or WRAP_CONTENT, which are negative, so centerPivot clamps to zero. A pivot at a negative coordinate is never right.

On top of that, recenterPivot picks getWidth() when it is positive and imParams.width otherwise, and the same for height. setHome calls recenterPivot where it used to read getWidth. addToLayer calls it after addView, so a Thing animated straight after being placed already turns about its middle. The onSizeChanged override calls centerPivot with the new laid-out size.

For sizing, setSize keeps building fresh params. When getParent() is not null it also calls setLayoutParams(imParams), which requests a layout, and it centres the pivot on the requested width and height straight away. It must not use recenterPivot there, because getWidth would still report the old size until the next layout. Building a new params object drops any RelativeLayout rules, but Thing positions itself with setX and setY and adds no rules, so nothing is lost.

The constructor has to call setSize before setHome. Otherwise recenterPivot would read imParams while it is still null. setSize itself is safe in the constructor, since getParent() is null there and only the pivot is touched.

animateInWithScale needs no code change. It uses an absolute pivot taken from imParams at the horizontal middle and bottom edge, and imParams now always matches the size the view actually has, so its documented 80x120 to (40,120) example still holds.

Callers will notice two things. Coins flipped with a rotation offset now flip about their centre line. Coins scaled during their flight to the bank now grow and shrink about their centre rather than from their upper-left corner, so their x and y destination still marks the upper-left of the unscaled view. Both are the intended behaviour the task asks for. Every existing call still compiles, and the constructor, setHome, addToLayer and the animation signatures are unchanged. I will document the centred pivot on both animateToDest methods, on setHome, and on the imParams and addToLayer notes, whose current wording becomes false.

Edge cases: a Thing given size 0x0 gets pivot (0,0), the same as today. A Thing resized while an animation runs gets its pivot moved at once. ViewPropertyAnimator reads the pivot every frame, so the turn recentres mid-flight, which is acceptable for a deliberate resize.

A test should build a Thing at 80x120 and check that pivot is (40,60) right after construction and again after addToLayer and setHome, before any layout. It should call setSize(100, 50) on an attached Thing and check that getLayoutParams reports 100 by 50 and the pivot is (50,25). It should also lay the view out and check that onSizeChanged leaves the pivot at half the real size.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Layout size is applied only when addToLayer adds the view, so a setSize call after that has
-     * no effect on this view.
+     * Layout size of this view. setSize replaces it and, once the view is in a layer, applies it
+     * at once, so the size can be changed before or after addToLayer.
      */
     RelativeLayout.LayoutParams imParams;
     /** Upper-left home position in layer coordinates. */
@@ -38,8 +38,9 @@
         super(activity);
         mainActivity = activity;
         ulHome = new Point();        // lets derive an empty point.
+        // size first, so the home can center the pivot on it before any layout has happened
+        setSize(width, height);
         setHome(ulHome);             // default home to 0,0
-        setSize(width, height);
     }
 
     /**
@@ -50,13 +51,23 @@
         animate().cancel();
     }
 
+    /**
+     * Sets the layout size. If the view is already in a layer the new size is applied right away;
+     * otherwise it is used when addToLayer adds the view. The rotation and scale pivot moves to
+     * the middle of the new size at once.
+     */
     public void setSize(int width, int height) {
         imParams = new RelativeLayout.LayoutParams(width, height);
+        if (getParent() != null)
+            setLayoutParams(imParams);
+
+        // the laid-out size is still the old one until the next layout, so use the requested size
+        centerPivot(width, height);
     }
 
     /**
      * Copies the coordinates rather than keeping the caller's Point, so later changes to that
-     * Point do not move the home.
+     * Point do not move the home. Also re-centers the rotation and scale pivot on the view.
      */
     public void setHome(Point home) {
         // default position
@@ -66,20 +77,22 @@
         setY(home.y);
 
         // now set the center rotation matrix - see animate()
-        setPivotX(getWidth() / 2);    // see also getLeft(), getRight(), getTop() and getBottom()
-        // Pivot comes from the current measured size, which is 0 until the view has been laid out.
-        setPivotY(getHeight() / 2);
+        // Before the first layout the size asked for in setSize stands in for the measured size.
+        recenterPivot();
     }
 
     /**
      * Uses the layout params built by setSize, so setSize must run first (the constructor does
-     * this).
+     * this). Later setSize calls are applied to the view as well.
      */
     public void addToLayer(RelativeLayout layer) {
         layer.addView(this, imParams);
+        // not laid out yet, so this centers the pivot on the requested size
+        recenterPivot();
     }
 
     // animate from IMs current position to destination then do the optional action
+    // offsetRot turns the view about its horizontal center line, so it flips in place
     public void animateToDest(long time, int offsetRot, Point dest, FADE_SETTING fadeSetting) {
         ViewPropertyAnimator animator;
         animator = animate()
@@ -102,6 +115,7 @@
     }
 
     // animate from IMs current position to destination then do the optional action
+    // the scale offsets grow or shrink the view about its center; dest is the unscaled upper-left
     public void animateToDest(long time, Point dest, float offsetScaleX, float offsetScaleY, FADE_SETTING fadeSetting) {
         ViewPropertyAnimator animator;
         animator = animate()
@@ -155,4 +169,32 @@
         startAnimation(anim);
     }
 
+    /**
+     * Keeps rotation and scaling about the middle whenever layout settles on a new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerPivot(w, h);
+    }
+
+    /**
+     * Centers the rotation and scale pivot. Uses the laid-out size when there is one, otherwise the
+     * size asked for in setSize, so the pivot is right before the first layout too.
+     */
+    private void recenterPivot() {
+        int width = getWidth() > 0 ? getWidth() : imParams.width;
+        int height = getHeight() > 0 ? getHeight() : imParams.height;
+        centerPivot(width, height);
+    }
+
+    /**
+     * Puts the pivot at the middle of the given size. Negative sizes (MATCH_PARENT, WRAP_CONTENT)
+     * count as 0, so the pivot never lands outside the view.
+     */
+    private void centerPivot(int width, int height) {
+        setPivotX(Math.max(width, 0) / 2f);
+        setPivotY(Math.max(height, 0) / 2f);
+    }
+
 }
